A row click reports the item to `bindItem` together with the position the row had when the listener was created. The selection, however, uses the holder's adapter position at the moment of the click. After items are inserted or removed above a row without rebinding it, the two disagree, and `bindItem` receives a stale index. Callers should be able to opt into receiving the click-time adapter position instead. When that choice is made, a click on a row that currently has no position should be ignored. Existing callers must keep today's behaviour unchanged.

Both click paths end by calling `bindItem((Serializable) this.item, this.position)`. `this.position` is the value handed to the constructor. The selection a few lines earlier is recorded with `getAdapterPosition()` read from the view holder at click time. The constructor's own comment already points out this split: bindItem gets the fixed position, while selection uses the current one. Nothing lets a caller choose the current one for `bindItem` too.

The adapter builds two listeners per bound row, one for the item view with mode 0 and one for the radio button with mode 1. Each gets the `position` it was bound at. A RecyclerView probably shifts holders after an insertion above them without rebinding them, so the captured value can go stale while the holder keeps reporting the right adapter position.

Take a row bound at position 2, then one item inserted at index 0 without a rebind, then a click on the radio of that row. Today the adapter records `setSelectedPosition(3)` and `bindItem(item, 2)` runs. The adapter ends up selecting index 3 while the callback hears about index 2. With the new option switched on, the same click gives `setSelectedPosition(3)` and `bindItem(item, 3)`.

I prefer an opt-in flag over simply switching `bindItem` to the adapter position. The fixed position is documented behaviour, and the current caller may depend on it. Changing it for everyone would be a behavioural change nobody asked for. So the existing five-argument constructor stays and delegates with `false`. A six-argument constructor takes the flag and stores it in a new public final field, next to the other public fields. Both constructors keep the same argument order, so the two existing call sites compile and behave exactly as now. I keep the constructor comment as it is, because it stays true for the five-argument form, and I give the new constructor its own comment.

The other case the option has to settle is a holder with no position. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while a holder is being removed or its position is pending. Today such a click records `setSelectedPosition(-1)` on the radio path, and on the row path when the adapter shows radios. It still calls `bindItem(item, 2)` in the example above. If `bindItem` were handed the adapter position, it would get -1, which is worse than a stale index. So when the flag is on and the position is -1, both paths return before touching the selection or calling `bindItem`. When the flag is off, I leave the -1 case exactly as it behaves today. Quietly changing it would alter results for existing callers. I write -1 as a literal with a comment, matching how the file already writes 8 for View.GONE, instead of pulling in a RecyclerView import just for one constant.

To keep the two values consistent, each branch now reads `getAdapterPosition()` once into a local. It passes that to `setSelectedPosition` and derives the `bindItem` argument from it through a small private helper. The helper returns the local when the flag is set and `this.position` otherwise. On the radio path the read already happened exactly once before the selection, so nothing changes there. On the row path the read moves out of the `getShowRadio()` block and now happens even when the adapter shows no radios. Reading a holder's position has no side effects, so this is harmless. The enabled and visibility checks, the mode 1 requirement that the row shows a radio, the full-range `notifyItemRangeChanged(0, size)` refresh and the `throw null` for unknown modes all stay as they are.

A test should pin down four things. With the five-argument constructor, `bindItem` still receives the constructor position even when the holder reports another adapter position. With the flag on, `bindItem` receives the holder's adapter position on both the row and radio paths. With the flag on and an adapter position of -1, neither `setSelectedPosition`, `notifyItemRangeChanged` nor `bindItem` is called. And with the flag off and -1, the old calls still happen.

@@ -20,17 +20,35 @@
     public final Object item;
     public final Object view;
     public final int position;
+    /**
+     * When true, bindItem receives the holder's adapter position at click time instead of the
+     * position fixed at construction, and clicks on a row that has no position are ignored.
+     */
+    public final boolean useAdapterPosition;
 
     /**
      * obj is the adapter, obj2 the view holder and obj3 a Serializable item; bindItem gets the
      * position fixed at construction, while selection uses the holder's current adapter position.
      */
     public ExpandClickListener(int mode, int position, Object obj, Object obj2, Object obj3) {
+        this(mode, position, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when useAdapterPosition is true bindItem gets the
+     * holder's current adapter position, the same one the selection is recorded with.
+     */
+    public ExpandClickListener(int mode, int position, Object obj, Object obj2, Object obj3, boolean useAdapterPosition) {
         this.mode = mode;
         this.position = position;
         this.holder = obj;
         this.view = obj2;
         this.item = obj3;
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+    private int bindPosition(int adapterPosition) {
+        return this.useAdapterPosition ? adapterPosition : this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +60,12 @@
                 // Visibility 8 is View.GONE: a hidden radio does not block the click, but a
                 // visible disabled one does.
                 if (row.getShowRadio() && row.getEnabled() && (row.getRadioButton().getVisibility() == 8 || ((TwoLinedViewHolder) this.view).getRadioButton().isEnabled())) {
-                    ((TwoLinedAdapter) this.holder).setSelectedPosition(((TwoLinedViewHolder) this.view).getAdapterPosition());
+                    int adapterPosition = ((TwoLinedViewHolder) this.view).getAdapterPosition();
+                    // -1 is RecyclerView.NO_POSITION: the holder has no position right now.
+                    if (this.useAdapterPosition && adapterPosition == -1) {
+                        return;
+                    }
+                    ((TwoLinedAdapter) this.holder).setSelectedPosition(adapterPosition);
                     // The selection is stored before bindItem runs, so the adapter already
                     // holds the new position during the callback.
                     TwoLinedAdapter adapter = (TwoLinedAdapter) this.holder;
@@ -50,7 +73,7 @@
                     // Refreshing every position, not just this row, lets the row that was selected
                     // before redraw as well.
                     adapter.notifyItemRangeChanged(0, size);
-                    ((TwoLinedAdapter) this.holder).bindItem((Serializable) this.item, this.position);
+                    ((TwoLinedAdapter) this.holder).bindItem((Serializable) this.item, bindPosition(adapterPosition));
                     return;
                 }
                 return;
@@ -59,14 +82,19 @@
         }
         TwoLinedViewHolder row = (TwoLinedViewHolder) this.view;
         if (row.getEnabled() && (row.getRadioButton().getVisibility() == 8 || ((TwoLinedViewHolder) this.view).getRadioButton().isEnabled())) {
+            int adapterPosition = ((TwoLinedViewHolder) this.view).getAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION: the holder has no position right now.
+            if (this.useAdapterPosition && adapterPosition == -1) {
+                return;
+            }
             TwoLinedAdapter adapter = (TwoLinedAdapter) this.holder;
             if (adapter.getShowRadio()) {
-                adapter.setSelectedPosition(((TwoLinedViewHolder) this.view).getAdapterPosition());
+                adapter.setSelectedPosition(adapterPosition);
                 TwoLinedAdapter adapterToRefresh = (TwoLinedAdapter) this.holder;
                 int size = adapterToRefresh.getItems().size();
                 adapterToRefresh.notifyItemRangeChanged(0, size);
             }
-            ((TwoLinedAdapter) this.holder).bindItem((Serializable) this.item, this.position);
+            ((TwoLinedAdapter) this.holder).bindItem((Serializable) this.item, bindPosition(adapterPosition));
         }
     }
 }
